The paint style flags promise more than paint delivers. DRAW_SYMBOLS and DRAW_ALL exist, but paint only ever looks at the DRAW_BOXES bit. Asking for symbols therefore draws nothing, and DRAW_ALL looks exactly like DRAW_BOXES. When debugging recognition it would help to see each recognized symbol's value written inside its box, next to the outlines.

The icon rendering is fixed to outlines only. Callers should be able to pick the style there too.

The existing calls should keep drawing exactly what they draw now: outline-only styles, and paintInIcon with its current three arguments.

Today paint works in three steps. It returns early when a box has no bounds. Otherwise it paints the kids first, each with a margin 2 smaller than its parent's, and then computes the scaled, margin-padded outline. The only style check is `(paintStyle & DRAW_BOXES) != 0`, which sets the box colour and calls drawRect. The comment right above that check says DRAW_SYMBOLS alone draws nothing. DRAW_ALL is 3, and its only effect is to carry the DRAW_BOXES bit. So the constants describe a symbol-drawing mode that nobody implemented.

paintInIcon has the same gap one level up. It scales the tree to fit the icon and then hard-codes DRAW_BOXES in its call to paint, so a caller has no way to ask for labels in an icon.

The data needed for a label is already reachable here. print tests `this instanceof Symbol` and pulls the value with `((Symbol)this).getValue()` appended into a StringBuffer. I will build the label text the same way. That keeps the call pattern the file already relies on, and it works whatever type getValue returns, because StringBuffer.append has overloads for both objects and primitives.

I will put the labelling into a small protected helper, paintSymbolLabel, and call it from paint when the DRAW_SYMBOLS bit is set. Subclasses such as Stroke already override getColor, so a subclass could override this helper too, for example to change the font or placement, without touching paint's geometry. I could have inlined the text drawing in paint, but a separate method keeps paint's outline arithmetic readable.

The helper receives the outline rectangle that paint has just computed: x, y and the padded width and height truncated to int. It centres the text inside that rectangle. Horizontally the text starts at `x + (w - textWidth) / 2`. Vertically the baseline sits at `y + (h + ascent - descent) / 2`. That puts the middle of the glyphs' ascent-to-descent span at the middle of the outline. The metrics come from `g.getFontMetrics()`, called directly, so no new import is needed. The label uses getColor, so it matches the outline colour.

A worked example uses a Symbol with bounds (100,100,40,20) and `paint(g, DRAW_SYMBOLS)`, which means margin 10 and scale 1.0. The outline comes out at x 90, y 90, w 60, h 40. Under the present lines nothing is drawn at all. Under the new lines, no rectangle is drawn, and the symbol's value is written starting at `90 + (60 - textWidth)/2` with its baseline at `90 + (40 + ascent - descent)/2`. With DRAW_ALL the same box now gets both the red outline and the label, where today it gets only the outline. That is the one caller-visible change, and it is the one wanted.

The edge cases behave as follows. Boxes that are not Symbols return from the helper immediately, so outlines-only output for plain InkStrokes or Stroke trees stays the same under every style. An empty label is skipped. A null value would print as the text "null", the same way print shows it. Boxes without bounds still return before anything, labels included, because the early return comes first. Kids are painted before their parent, so a parent's outline can cross a kid's label. I accept that because it matches how outlines already stack.

For paintInIcon, the three-argument form stays and delegates with DRAW_BOXES, so existing icon rendering is identical. A new four-argument overload takes the style and passes it through in place of the hard-coded constant. Both the flags comment and the comment above the style check have to be rewritten, since they would otherwise describe the old behaviour.

A test should draw into a mock Graphics and pin down four things. DRAW_BOXES on a Symbol issues drawRect and no drawString. DRAW_SYMBOLS issues drawString with the symbol's value and no drawRect. DRAW_ALL issues both. A non-Symbol box never gets drawString. A further test should check that the three-argument paintInIcon still produces only rectangles.

@@ -37,8 +37,9 @@
     private static final boolean DEBUG=true;
 
     /**
-     * Paint style bit flags: DRAW_ALL is DRAW_BOXES | DRAW_SYMBOLS, so paint's test of the
-     * DRAW_BOXES bit draws outlines for both DRAW_BOXES and DRAW_ALL.
+     * Paint style bit flags: DRAW_ALL is DRAW_BOXES | DRAW_SYMBOLS. paint draws outlines when the
+     * DRAW_BOXES bit is set and, for boxes that are Symbols, writes the symbol's value at the
+     * centre of its outline when the DRAW_SYMBOLS bit is set; DRAW_ALL does both.
      */
     public static final byte DRAW_ALL = 3;
     public static final byte DRAW_BOXES = 2;
@@ -371,6 +372,11 @@
 
     //scale the painted boxes to fit in the icon given the maximum acceptable width/height
     public void paintInIcon(Graphics g, int maxWidth, int maxHeight) {
+        paintInIcon(g, maxWidth, maxHeight, DRAW_BOXES);
+    }
+
+    //as above, but with a caller-chosen paint style, e.g. DRAW_ALL to label symbols in the icon
+    public void paintInIcon(Graphics g, int maxWidth, int maxHeight, byte paintStyle) {
         double widthRatio = 1.0;
         double heightRatio = 1.0;
         double scale = 0.0;
@@ -389,7 +395,7 @@
 
         // Translating by 15 minus the box's origin, with margin 10, puts this box's outline
         // top-left at (5 * scale, 5 * scale) in paint's formula.
-        this.paint(g, 10, 15-this.getX(), 15-this.getY(), scale, DRAW_BOXES);
+        this.paint(g, 10, 15-this.getX(), 15-this.getY(), scale, paintStyle);
     }
 
     public void paint(Graphics g, byte paintStyle) {
@@ -424,12 +430,40 @@
         w += 2.0 * xMargin;
         h += 2.0 * xMargin;
 
-        // Only the DRAW_BOXES bit is tested, so DRAW_SYMBOLS alone draws nothing here.
+        // Each bit is tested on its own: DRAW_BOXES outlines the box, DRAW_SYMBOLS labels a
+        // Symbol with its value, and DRAW_ALL does both.
         if ((paintStyle & DRAW_BOXES) != 0) {
             g.setColor(getColor());
 
             g.drawRect(x, y, (int)w, (int)h);
         } 
+
+        if ((paintStyle & DRAW_SYMBOLS) != 0) {
+            paintSymbolLabel(g, x, y, (int)w, (int)h);
+        }
+    }
+
+    /**
+     * Writes a Symbol's value centred in the outline at (x, y) sized w by h, in the box's colour.
+     * Boxes that are not Symbols, and Symbols whose value prints as an empty string, draw nothing.
+     */
+    protected void paintSymbolLabel(Graphics g, int x, int y, int w, int h) {
+        if (!(this instanceof Symbol)) {
+            return;
+        }
+
+        String label = new StringBuffer().append(((Symbol)this).getValue()).toString();
+
+        if (label.length() == 0) {
+            return;
+        }
+
+        int textWidth = g.getFontMetrics().stringWidth(label);
+        int ascent = g.getFontMetrics().getAscent();
+        int descent = g.getFontMetrics().getDescent();
+
+        g.setColor(getColor());
+        g.drawString(label, x + (w - textWidth) / 2, y + (h + ascent - descent) / 2);
     }
 
 }
